Give the viewer control over the guide video on the talking photo intro screen. At present the screen offers no way to pause it, so playback depends only on the lifecycle and on when preparation finishes. A video that becomes ready after the user has left the screen even starts playing in the background.

Tapping the video should pause it, and tapping again should continue it, without closing the screen. A pause the user chose should survive leaving and returning, and also recreation of the activity. The guide must never start while the screen is paused.

Playback is currently driven from three independent places. The prepareAsync callback calls play(), onPause calls pause(), and onResume calls resume(). None of them knows what the others have done, and none records whether the viewer wants the video to run. That is why there is no room for a user pause: even if a tap called pause(), the next onResume would call resume() and override it.

The same structure causes a fault in the existing behaviour. Suppose the user presses Home before preparation completes. Today onPause calls pause(), and when the callback arrives afterwards it calls play() unconditionally, so the guide starts behind another app. With the new lines, onPause sets isScreenResumed to false, and the callback sets isGuidePrepared to true and calls updateGuidePlayback(), which calls pause() instead of play(). When the user returns, isScreenResumed is true and isGuideStarted is still false, so play() is called at that point.

I therefore want one function that decides what the player should do, with the callback, the lifecycle methods and the tap only updating state and then calling it. The decision needs three conditions: the video is prepared, the screen is resumed, and the user has not paused it. A fourth flag, isGuideStarted, separates the first play() from later resume() calls. I keep that distinction because the code already uses play() to begin and resume() to continue, and I cannot assume that resume() starts a player which has never played.

For a tap during normal playback, isGuidePausedByUser goes from false to true and pause() is called. If the user then leaves and comes back, the present onResume would call resume(), whereas the new one reaches the pause() branch again and the video stays still. A second tap sets the flag back to false, and since isGuideStarted is true, resume() is called. Calling pause() on a video that is already paused should be harmless, and the existing onPause already calls it without checking any state.

A smaller alternative would be to guard only the callback with a foreground check. That would stop the background start but would give the viewer no control, and the tap would need its own rules in onResume anyway. I also considered routing the tap through onClick, but that method ends in finish() for everything it handles. A separate listener on the video keeps that rule intact for next and the back arrow. The header and the comment above finish() still need rewording, because not every click closes the screen any more.

Taps before preparation completes are ignored. Otherwise an impatient tap on a still empty video would record a pause, and the guide would then fail to start for no visible reason. Once the video is prepared, every tap flips the flag and takes effect immediately, because a tap can only arrive while the screen is in use.

Recreation needs the flag in the saved state, so onSaveInstanceState writes it and it is read back before prepareAsync is called. Only the choice to pause is kept, not the position. A recreated screen whose guide was paused waits after preparation, and the next tap calls play(), because the new activity has not started the video yet. That probably begins at the start, which is acceptable for a guide. With no saved state the flag is false and the guide starts by itself as it does today.

Tests should pin down the order of player calls: no play() when preparation ends after onPause, exactly one play() after returning, and no resume() while the user's pause holds. They should also check that a tap on the video does not finish the activity. Existing tests navigate until they reach TPIntroActivity, and its name and launch arguments are unaffected. On a device I still have to check that the player view passes taps to its click listener, and what resume() does once the video has reached its end.

@@ -1,8 +1,9 @@
 /*
  * Plays a guide video on entry and routes onward from the next button. Tapping next stores a flag
  * that the guide was seen and opens the main screen with two optional image values read from the
- * launching intent. Every handled click, the back arrow included, then finishes the activity.
- * Playback follows the lifecycle: paused in onPause, resumed in onResume.
+ * launching intent. A click on next or on the back arrow then finishes the activity.
+ * Tapping the video pauses or continues it and keeps the screen open. Playback also follows the
+ * lifecycle: paused in onPause, continued in onResume unless the user has paused it.
  */
 package com.jalvetec.design.ai.tp.ui.act
 
@@ -28,6 +29,15 @@
         intent.getSerializableExtra("param_design_extra") as? Pair<String, String>
     }
 
+    private var isGuidePrepared = false
+    private var isGuideStarted = false
+    private var isScreenResumed = false
+    private var isGuidePausedByUser = false
+
+    private companion object {
+        const val STATE_GUIDE_PAUSED = "state_guide_paused_by_user"
+    }
+
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
         activityConfig.isSteep = true
@@ -40,19 +50,50 @@
         // Builds an android.resource URI from the raw resource id; play is only called after async
         // preparation completes.
         layout.videoViewPlayer.setMediaSource("android.resource://com.jalvetec.standard/" + R.raw.talking_photo_guide)
+        isGuidePausedByUser = savedInstanceState?.getBoolean(STATE_GUIDE_PAUSED) ?: false
+        layout.videoViewPlayer.setOnClickListener {
+            // Ignored until the video is ready, so an early tap cannot keep it from starting.
+            if (isGuidePrepared) {
+                isGuidePausedByUser = !isGuidePausedByUser
+                updateGuidePlayback()
+            }
+        }
         layout.videoViewPlayer.prepareAsync {
-            layout.videoViewPlayer.play()
+            isGuidePrepared = true
+            updateGuidePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        layout.videoViewPlayer.pause()
+        isScreenResumed = false
+        updateGuidePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        layout.videoViewPlayer.resume()
+        isScreenResumed = true
+        updateGuidePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PAUSED, isGuidePausedByUser)
+    }
+
+    /**
+     * Brings the player in line with the current state; does nothing until the video is prepared.
+     */
+    private fun updateGuidePlayback() {
+        if (!isGuidePrepared) return
+        when {
+            !isScreenResumed || isGuidePausedByUser -> layout.videoViewPlayer.pause()
+            isGuideStarted -> layout.videoViewPlayer.resume()
+            else -> {
+                isGuideStarted = true
+                layout.videoViewPlayer.play()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -62,7 +103,7 @@
                 DesignRouter.startTPMain(this, mImageUrls?.first, mImageUrls?.second)
             }
         }
-        // Runs after every click, so the back arrow just closes the screen while next closes it
+        // Runs for both buttons, so the back arrow just closes the screen while next closes it
         // after routing.
         finish()
     }
